When the "cha.chg" operator properties cannot be loaded, or the version code lookup fails, the failure leaves no trace in the SDK's own log. It only goes to a stack trace, or a silent null. The SDK log should say what failed and which fallback is used.

`getProperties` wraps `FAProperty.getProperty(mActivity, "cha.chg")` in a catch that only calls `e.printStackTrace()` and returns null. If the loader itself returns null, nothing is reported at all. The operator getters such as `getcm` call `p.getProperty` on the result, so a missing file probably surfaces later as a bare NullPointerException. Inside the posting thread of `InnerResult`, that is swallowed into the generic "can not post data" message. The real cause, a missing file or an unset `mActivity`, never reaches `FALog`, which is where `InnerResult`, `setCallBack` and `unZip` report.

`getVersion` has the same gap. When the package lookup throws, it prints a stack trace and quietly returns `version`, which defaults to 1. A caller cannot tell a real version code of 1 from the fallback.

I want each failure path to write one `FALog.e` line under `TAG`, in the same style that `unZip` uses for its read error: a short description, then the exception text. I keep `e.printStackTrace()` so existing output is unchanged, and I add the log line beside it. For the properties, I also log when the loader returns null without throwing. I add a hint when `mActivity` is null, because the class depends on `setappContext` being called first, and that is the most likely cause. I do not add a null guard in the getters. That would change what they return, and this task is only about diagnostics. Return values, fallbacks and control flow stay exactly as they are.

Some examples:
- If `setappContext` was never called, `FAProperty.getProperty(null, ...)` probably throws. Today that gives only a stack trace. With the change, the log reads "can not load cha.chg properties (setappContext not called): " followed by the exception, and null is still returned.
- A missing file that makes the loader return null now logs "cha.chg properties not found", and null is still returned.
- If the package lookup in `getVersion` fails, it still returns 1, and the log now says "can not read version code, falling back to 1" with the exception.

A test could capture `FALog` output for a null activity and check that `getVersion` still returns `version`.

@@ -302,6 +302,8 @@
 			PackageInfo info = manager.getPackageInfo(cnt.getPackageName(), 0);
 			return info.versionCode;
 		} catch (Throwable e) {
+			// Log the fallback so a default version code can be told apart from a real one.
+			FALog.e(TAG, "can not read version code, falling back to " + version + ": " + e);
 			e.printStackTrace();
 			// Falls back to version, which defaults to 1, when the package lookup fails.
 			return version;
@@ -374,10 +376,17 @@
 		try {
 			p = FAProperty.getProperty(mActivity, "cha.chg");
 		} catch (Throwable e) {
+			// The operator getters read this result directly, so report the cause here before
+			// they fail on it.
+			FALog.e(TAG, "can not load cha.chg properties"
+					+ (mActivity == null ? " (setappContext not called)" : "") + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
 
+		if (p == null) {
+			FALog.e(TAG, "cha.chg properties not found");
+		}
 		return p;
 	}
 
